Nickname changes only unlock after a chance roll with a one in ten success rate. An unlucky user can keep tapping indefinitely and never reach the create button. After a fixed run of misses, the next roll should succeed, so every user eventually gets through.

Right now getLuckyNumber draws new Random().nextInt(10) and succeeds only on 8. Each roll is independent, so there is no upper bound on how many taps it takes. Once a roll succeeds, the lucky flag is set and never cleared, which keeps the create button unlocked. Until then, the create button probably just shakes the chance button as a hint. Taps are also throttled to one per two seconds, so a long losing streak costs real time. About one user in eight still misses after twenty tries, since 0.9 to the twentieth power is roughly 0.12. The gap is that nothing guarantees progress.

I want the randomness kept, with a cap on bad luck. I count failed rolls in the activity and force success once the count reaches a fixed limit. The counter belongs in getLuckyNumber, not in onClick. That method already decides what a roll yields, and onClick only calls it while lucky is still false, so no roll is counted after success. A separate random pool, or raising the odds, would change the feel of every roll. A guaranteed success after a streak touches only the unlucky tail.

The counter only increments on a miss, and the forced success is checked before drawing. A hit before the limit therefore behaves exactly as today. Throttled taps probably never reach getLuckyNumber, so they do not count as misses. The counter lives only as long as the screen, like lucky. Leaving and returning starts over, which matches how lucky already behaves. The limit is a private constant, so no caller sees a new name. A test can make twenty chance clicks at least two seconds apart with a non-lucky random outcome, and check that the twenty-first click turns the chance button red and unlocks creation.

For example, a user whose first twenty rolls draw 3, 5, 0 and so on gets twenty hint toasts today, and the twenty-first roll is again only a one in ten shot. With the cap, failedRolls reaches 20 after those misses, and the twenty-first call returns true without drawing. A user who draws 8 on the second roll gets true there, just as now, with failedRolls left at 1.

@@ -55,6 +55,12 @@
 	 * the life of this screen.
 	 */
 	private boolean lucky = false;
+	/**
+	 * Number of failed chance rolls so far; once it reaches MAX_FAILED_ROLLS the next roll always
+	 * succeeds, so the create button cannot stay locked forever.
+	 */
+	private int failedRolls = 0;
+	private static final int MAX_FAILED_ROLLS = 20;
 	/**
 	 * Time of the last accepted chance click in milliseconds; zero means no click yet.
 	 */
@@ -180,12 +186,16 @@
 	 * 判断是否洗牌成功了
 	 */
 	private boolean getLuckyNumber() {
-		// nextInt(10) yields 0 to 9 evenly and only 8 succeeds, so each roll has a one in ten
-		// chance.
+		// After MAX_FAILED_ROLLS misses the roll is forced to succeed; before that, nextInt(10)
+		// yields 0 to 9 evenly and only 8 succeeds, so each roll has a one in ten chance.
+		if (failedRolls >= MAX_FAILED_ROLLS) {
+			return true;
+		}
 		int number = new Random().nextInt(10);
 		if (number == 8) {
 			return true;
 		}
+		failedRolls++;
 		return false;
 	}
 }
